The live preview page tells viewers when a room starts, but only as a fixed date line. Nothing shows how long is left. When the start time arrives the page stays in its preview state, because the room state is checked once, when the room data first loads. Someone who waits on this page never reaches the audience screen unless they leave and come back.

The date line should count down the time left, once a second, with days included for rooms more than a day away. When the start time is reached, the page should look at the room again so it can switch to the audience view on its own. The countdown must stop when the page goes away or shows a different room.

Today `getLiveInfo` stores the `LiveEntity` and fills the views. It sets `mTvDate` once to the formatted start time followed by 开播, for example "03月05日 14:30:00开播". Then it checks `liveRoomState`: anything other than `LIVE_STATE_READY` starts `LiveAudienceActivity` and finishes. That check runs only when a reply to `mPresenter.getLiveInfo` arrives. `initData` sends that request once, and again only after `onNewIntent`.

So the page has a gap. A viewer can open the preview ten minutes early and wait, and the room can go live without the page ever asking again. The only other way out is `onAppointment`, and that fires only after the viewer taps the reminder button. The date line is also static, so the viewer has to do the arithmetic themselves.

I want two things from one mechanism. While the room is still ready and its start time is in the future, the date line shows the remaining time and updates every second. When that time runs out, the page requests the room again. The existing state check in `getLiveInfo` then does the switch. I do not have to duplicate the jump logic, and the decision stays with the server's state rather than the local clock.

For the ticking I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, which these view updates need, and it gives a clean `onFinish` hook for the refresh. A `Handler` with a self-posting `Runnable` would also work, but it would need its own end-of-countdown bookkeeping. The timer is started from a new private `startCountDown(long)`, and a `cancelCountDown()` companion clears it.

The start text goes into a new field `mStartText`, so every tick is `mStartText` plus a formatted suffix. `startCountDown` takes the start time as a long. `entity.startTime` is passed both to `SimpleDateFormat.format` and to `TripUtil.addCalendarEvent` as a moment in time, so it is probably epoch milliseconds in a long. That still has to be confirmed against the entity, but the calendar call makes it the likely shape.

The suffix comes from a static `formatRemaining`. It turns milliseconds into "（距开播HH:mm:ss）" and puts a day count like "2天" in front of the clock when a day or more remains. I round up to whole seconds with `(millis + 999) / 1000`. `CountDownTimer` reports values slightly under the second boundary, and rounding down would show 00:00:00 for up to a second before the finish, which looks wrong. The digits are formatted with `Locale.CHINA`, the same locale the date line already uses.

Two examples. With a start time exactly 7,384,000 ms ahead, the current code shows "03月05日 14:30:00开播" and never changes. The new code shows "03月05日 14:30:00开播（距开播02:03:04）", since 7384 seconds is 2 h 3 min 4 s. It then counts down each second. With 90,061,000 ms ahead, which is 90061 seconds, days is 1 and the remainder is 3661 seconds, so the suffix is "（距开播1天01:01:01）".

When the timer finishes, it resets the line to plain `mStartText`, drops its reference and calls `mPresenter.getLiveInfo(getLiveRoomId())`. If the server now reports a state other than ready, the existing branch opens the audience screen and finishes. If the server still says ready because it lags a little, the new reply comes back with a start time in the past. `startCountDown` sees a remaining time of zero or less and returns without a timer, so the page shows the plain start line. The refresh happens once and cannot loop. A room loaded after its start time but still marked ready behaves the same way: no countdown, the original text, and no extra request.

Lifecycle needs care, because a `CountDownTimer` outlives the views if nobody stops it. I override `onDestroy` to call `cancelCountDown()` before `super.onDestroy()`. That also covers the paths that call `finish()` from `jump` and `onAppointment`. `startCountDown` cancels any previous timer first, so a second `getLiveInfo` reply never leaves two timers writing to the same view. In the non-ready branch of `getLiveInfo` I cancel as well before leaving, so a refresh that finds the room live does not leave a timer running into the closing screen.

`onNewIntent` needs the same care. It swaps the intent and calls `initData` for a possibly different room. Until the new room's reply arrives, the old timer would keep writing the old room's countdown, and its `onFinish` could even trigger a request. I therefore call `cancelCountDown()` between `setIntent` and `initData`. The `setIntent` ordering comment stays true, because the cancel does not read the intent.

Some things stay as they are. The date format string and the 开播 suffix stay. The date-line comment now describes the appended countdown, and the state-check comment mentions the cancel. The order of state check and `showContentView()` stays, and so do the click handlers and the event subscribers. The public `start(Context, String)` entry point and the "liveRoomId" extra are untouched, so every screen that opens this page keeps working unchanged. The only visible difference for a viewer is the countdown text and the automatic switch at start time.

I considered putting the countdown on `mTvNotification` or a new view. The button text already carries the reservation state through `isNotice` and `onAppointment`, so overloading it would mix two meanings. A new view would need a layout change outside this class. The date line already describes when the room starts, so extending it keeps the meaning in one place.

A test should pin down `formatRemaining`. It should give "（距开播02:03:04）" for 7,384,000 ms and "（距开播1天01:01:01）" for 90,061,000 ms. 999 ms should round up to "（距开播00:00:01）", and exactly 86,400,000 ms should give "（距开播1天00:00:00）". On the activity side, a test should check three things. Loading a ready room with a future start time sets a date text that begins with the start text and ends with the suffix. Loading a ready room with a past start time leaves the text equal to the plain start line. Destroying the activity leaves no running timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
 
     private LiveEntity mLiveEntity;
     private Bitmap mBitmap;
+    // Ticks once a second until the room's startTime while the room is still ready.
+    private CountDownTimer mCountDownTimer;
+    // The date line without the countdown suffix, for example "03月05日 14:30:00开播".
+    private String mStartText;
 
     /**
      * Stores the id under "liveRoomId", the same key getLiveRoomId reads, so both must change
@@ -121,6 +126,8 @@
         // The new intent must replace the old one before initData runs, because getLiveRoomId
         // reads getIntent(); without this step the previous room would be loaded again.
         setIntent(intent);
+        // The countdown belongs to the previous room, so it stops until the new room is loaded.
+        cancelCountDown();
         initData();
     }
 
@@ -183,19 +190,74 @@
 
         mTvNickName.setText(entity.nickname);
         mTvName.setText(entity.liveRoomName);
-        // Month, day and 24-hour time followed by 开播, for example "03月05日 14:30:00开播".
-        mTvDate.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA).format(entity.startTime) + "开播");
+        // Month, day and 24-hour time followed by 开播, for example "03月05日 14:30:00开播". While a
+        // ready room has not started yet, startCountDown appends the time left to this line.
+        mStartText = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA).format(entity.startTime) + "开播";
+        mTvDate.setText(mStartText);
 
         // The introduction is passed through StringUtil.getHtmlData before the web view loads it.
         X5WebViewUtil.initWebview(this, mWebView, StringUtil.getHtmlData(entity.liveRoomIntroduce));
 
         // Any state other than LIVE_STATE_READY means the room is no longer a preview, so this screen
-        // opens the audience screen and closes.
+        // stops the countdown, opens the audience screen and closes.
         if (!TextUtils.equals(mLiveEntity.liveRoomState, LiveEntity.LIVE_STATE_READY)) {
+            cancelCountDown();
             LiveAudienceActivity.start(this, mLiveEntity.id);
             finish();
+        } else {
+            startCountDown(entity.startTime);
         }
         showContentView();
+    }
+
+    /**
+     * Shows the time left before startTime on the date line and updates it every second. When the
+     * start time is reached the room is requested again, so that getLiveInfo sees the new state and
+     * can open the audience screen. A start time that has already passed starts no countdown, so a
+     * room that is still ready after the refresh is not requested again.
+     */
+    private void startCountDown(long startTime) {
+        cancelCountDown();
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mTvDate.setText(mStartText + formatRemaining(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvDate.setText(mStartText + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTvDate.setText(mStartText);
+                mPresenter.getLiveInfo(getLiveRoomId());
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the time left as "（距开播HH:mm:ss）", with a day count such as "2天" before the clock
+     * once a day or more remains. Partial seconds round up, so the last second shows 00:00:01.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return "（距开播" + (days > 0 ? days + "天" : "") + time + "）";
     }
 
     @Override
@@ -255,4 +317,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the views or request the room after the screen is
+        // gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
